Searching the paged tag list treats the typed text as one exact phrase. Someone who types the words of a tag in a different order, or leaves out a middle word, gets no match even though the tag is stored. A stray space at the start or end can also hide tags. Please make the search match any tag whose name contains every typed word, in any order and ignoring case. Surrounding and repeated spaces should not matter, and text made only of spaces should act like an empty search. Single-word searches should return what they do today.

The paged getTags takes whatever the caller passes as name and hands it whole to createTagsPagingSource. The comment in the Pager factory says the name becomes a case-insensitive contains pattern for the query. So the text is matched as one continuous run of characters, spaces included. That is fine for one word, but for anything longer it demands that the user remembers the exact wording and order of the tag.

Take two stored tags, "Big red car" and "Red bicycle". Searching for "red big" today looks for that exact run of seven characters, and neither name holds it, so the list is empty. Searching for "big car" fails on the first tag as well, because "red" sits in between. Both are natural things to type into a tag search, and an empty list suggests the tag does not exist.

Whitespace causes a quieter version of the same problem. With "red " and its trailing space, the pattern wants a space after the word, so "Big red car" matches but a tag named "Infrared" does not, although it matches "red". A search that runs while someone is typing would drop such rows the moment the space bar is pressed. A text of two spaces is worse still, since it only finds names with two spaces in a row.

The rule I want is that every whitespace-separated word must occur somewhere in the name, ignoring case. Any name that contains the typed phrase also contains each of its words, so nothing found today is lost; multi-word searches can only gain rows. A single word without surrounding spaces yields exactly that word as the query text, which keeps that case as it is.

The most direct route would be a query with one condition per word, but the paging source comes from a DAO call that accepts a single pattern, and the number of words varies. Joining the words with wildcards into one pattern would not help either, because it would still fix their order. Doing this in the database probably means a raw query on the DAO, which is a larger change than this need justifies.

Instead I split the work. One word goes to the query as before, and the others are checked on the rows that come back, using the paging library's own filter on PagingData before the rows are mapped to Tag. I send the longest word to the query, since a longer word usually matches fewer names and leaves fewer rows to discard. sortedByDescending is stable, so words of equal length keep their typed order and the choice is predictable.

With the new lines, "red big" becomes the words "red" and "big", both three characters long, so "red" stays first and drives the query. Both tags contain it. The check for "big" then keeps "Big red car", because contains is called with ignoreCase, and drops "Red bicycle", where the letters run b, i, c. For "red " the split leaves just "red", the list of other words is empty, and "Infrared" is found along with the rest.

Placeholders need some care. PagingConfig enables them by default, and their number comes from the source, which knows nothing of rows discarded afterwards. With several words the list could reserve room for rows that never appear and then shrink as pages load. I therefore set enablePlaceholders to true only when there are no other words to check. One-word and empty searches keep the default they have now; multi-word searches give up placeholders, and with them a misleading length.

An empty name produces no words, so the query falls back to the trimmed name, which is the same empty text as today. Text made only of spaces takes that same path and behaves like no search at all. Repeated words collapse through distinct, so "red red" counts as a single word and keeps its placeholders. When filtering leaves a page nearly empty, the paging library goes on loading as the list asks for more, so matches further down are still reached, at the cost of extra reads.

Two details are worth checking. Case folding in the query is probably narrower than Kotlin's for accented letters, so a non-ASCII word may behave slightly differently depending on which side checks it. Characters such as a percent sign are literal in the in-memory check, while their treatment in the query depends on the pattern helper, which I leave alone. The constructor keeps its two arguments, so the generated factory and the application component go on building the repository as they do now.

Tests should pin the behaviour at the level of the emitted list. Given the two tags above, "red big" and "big car" should each return only "Big red car", and "red" should return both. Given "Infrared", the text "red " should find it. A text of spaces should give the same list as an empty one, and a word found in no name should give nothing. It is also worth asserting that the DAO receives the pattern for the longest word, and that the order of the surviving rows follows the order of the source.

@@ -1,8 +1,9 @@
 /*
- * Serves tags two ways: as a paged, name-filtered list read from the local tag table, and as
- * direct remote lookups through the tags manager. fetchAndStoreTags fills that table from the
- * manager's first page, so paged reads show only what an earlier fetch stored. clear empties the
- * table again.
+ * Serves tags two ways: as a paged list read from the local tag table, narrowed to the names that
+ * hold every word of a search text, and as direct remote lookups through the tags manager. The
+ * table query matches one word, so any further words are checked on the rows it returns.
+ * fetchAndStoreTags fills that table from the manager's first page, so paged reads show only what
+ * an earlier fetch stored. clear empties the table again.
  */
 package com.brarotro.conversations.app.repositories
 
@@ -10,6 +11,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.filter
 import androidx.paging.map
 import com.brarotro.conversations.app.db.daos.TagDao
 import com.brarotro.conversations.app.db.entities.TagTable
@@ -25,17 +27,33 @@
     private val tagDao: TagDao
 ) : TagRepo {
 
+    /**
+     * Emits the stored tags whose name contains every whitespace-separated word of the given name,
+     * in any order and ignoring case. A blank name is treated like an empty one.
+     */
     override fun getTags(name: String, limit: Int): Flow<PagingData<Tag>> {
+        val words = name.toSearchWords()
+        // Without any words the name is empty or blank, and trimming makes both cases the same.
+        val queryWord = words.firstOrNull() ?: name.trim()
+        val otherWords = words.drop(1)
+
         return Pager(
-            config = PagingConfig(pageSize = limit),
+            config = PagingConfig(
+                pageSize = limit,
+                // The source counts rows before the other words are checked, so its placeholders
+                // would stand for tags that never show up.
+                enablePlaceholders = otherWords.isEmpty()
+            ),
             initialKey = 0
         ) {
             // Pager calls this factory for each new generation, so a fresh DAO source is built
-            // after every invalidation. The name is turned into a case-insensitive contains
-            // pattern for the query.
-            createTagsPagingSource(this, name)
+            // after every invalidation. Only the query word is turned into a case-insensitive
+            // contains pattern for the query; the other words are checked on the loaded rows.
+            createTagsPagingSource(this, queryWord)
         }.flow.map { pagingData ->
-            pagingData.map { table ->
+            pagingData.filter { table ->
+                table.containsAllWords(otherWords)
+            }.map { table ->
                 Tag(
                     name = table.name,
                     createdAt = table.createdAt,
@@ -77,6 +95,27 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a search text into its distinct words, longest first. The longest word usually
+         * matches the fewest names, which makes it the best one for the query. Words of equal
+         * length keep their typed order.
+         */
+        private fun String.toSearchWords(): List<String> {
+            return split(WHITESPACE)
+                .filterNot { it.isEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+        }
+
+        /**
+         * True for an empty list, so a search of one word keeps every row the query returned.
+         */
+        private fun TagTable.containsAllWords(words: List<String>): Boolean {
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
         private fun Tag.hasEmptyName(): Boolean {
             return name.isNullOrEmpty()
         }
